When the launcher activity shows no dialog, as on any start after the privacy policy was accepted, the start tool only names the activity that was started next. It prints none of that screen's texts and writes no PNG, so the file named by the argument is missing or still holds the dialog from an earlier run.

The tool should write whatever a user would see after a start. When no dialog shows, it should open the activity the launcher hands over to, print its texts the way dialog texts are printed, and render it to the same PNG. If nothing was started, it should use the launcher activity's own screen. The dialog path should behave exactly as it does now.

Right now `launch` builds the manifest's launcher activity, idles the main looper and fetches the latest dialog. If there is no dialog, or the dialog is not showing, it prints "No dialog; started " followed by the class of the next started activity (or "nothing") and returns. Only the dialog path prints texts and creates the bitmap. So the tool's class comment, "prints what the screen shows and writes it to the PNG named by the first argument", holds for the first start only. On every start after that the PNG is never written. Because the path is a fixed default ("target/screen.png"), a file left from an earlier dialog run stays on disk and looks like the current screen. That misleads more than a missing file would.

What the user sees after such a start is the activity the launcher hands over to. The launcher activity probably finishes straight after starting it. `getNextStartedActivity` already gives the intent for that activity, and the code already knows how to turn a component class name into a running activity: `Class.forName(...).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(cls, intent).setup().get()`, then an idle of the main looper so posted work has run. I use the same steps for the next intent. Then the second screen is set up exactly the way the first one was. Passing the intent along also keeps any extras the launcher put on it.

If `next` is null, nothing was started and the launcher activity itself stays on screen. In that case I render `activity`'s window instead of skipping the file. That way the PNG is written on every successful run, and what it shows always matches the "No dialog; started ..." line above it.

The printing and the rendering are currently written inline for the dialog. I pull each into a small private static helper inside `Launcher`. `printTexts` takes a decor view and keeps the existing loop over `shownTexts`, with the same 40-character cut and "…" suffix. `writeScreen` takes a decor view and keeps the existing bitmap sized to the view, the `draw` onto a `Canvas`, the PNG compress into the path read from the "kuwan.screen" property, and the "Screen written to " line. Both branches then call the same two helpers. I prefer this to a second copy of about a dozen lines in the no-dialog branch, because the two copies would drift apart, for example in how long texts are cut.

I leave `shownTexts` itself alone. The dialog tests call it on a dialog's decor view and expect the same list of non-empty, non-button text views in depth-first order. Nothing about that changes. It works just as well on an activity's decor view, since it only walks `ViewGroup` children.

On the dialog path, the output keeps its order: texts, then the positive and negative button lines, then the file. The button prints stay between `printTexts(decor)` and `writeScreen(decor)`, so a dialog run prints the same lines as today and writes the same bitmap. The "Launcher opens" and "No dialog; started" lines keep their wording as well. The only observable difference is on the no-dialog path: "Text: " lines for the shown activity now follow the "started" line, and a "Screen written to " line ends the output.

Take a start after acceptance as an example. Today the output is "Launcher opens" plus the launcher class, then "No dialog; started" plus the next class, and the run exits 0 with target/screen.png untouched. With the new lines, the same two lines come first. Then one "Text: " line follows for each non-empty, non-button text view in the started activity's window, with any text over 40 characters cut to 40 plus "…". Last comes "Screen written to target/screen.png", and that file now holds the started activity's window. If the launcher starts nothing, the second line reads "No dialog; started nothing", and the texts and PNG come from the launcher activity instead.

There are some edge cases. The started activity might itself show a dialog in its own `onCreate`. I do not look for that here. The screen rendered is the activity's window, and a dialog would sit in a separate window on top of it. Covering that would mean repeating the whole dialog branch for a second activity, and that goes beyond this need. The next intent's component is assumed non-null, exactly as the existing line that prints its class name already assumes. A launcher that starts something implicitly would fail there already, before my code runs.

Size is the other concern. `Bitmap.createBitmap` rejects a zero width or height. The activity built with `setup()` is made visible and, after the looper idles, its decor view is probably laid out to the emulated display's size, as the dialog's already is. If it were not, the run would fail with the same exception the dialog path would raise today, and `main` would print the trace and exit 1. I keep it that way and do not add a separate guard with a different exception. Reading the decor view through `getWindow().getDecorView()` works for both the launcher activity and the next one.

The comments need to follow the code. The header comment currently says Launcher "either reports which activity was started in place of a dialog, or prints the dialog's texts and buttons and renders the dialog to PNG". That is no longer true, so I rewrite it to describe both screens. The comment above the no-dialog check says "only the next started activity is reported", which also becomes false. The class javadoc gains a short note that the screen is a dialog's or an activity's. The bitmap comment moves into `writeScreen` and speaks of "the window" instead of the dialog window.

No imports change. `Robolectric`, `Looper`, `Intent`, `View`, `TextView`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are all imported already. The helpers live in the nested static class next to `launch`, and JUnit ignores them because they carry no `@Test`.

A test for this would run `Launcher` with the policy already accepted, probably by seeding whatever preference the dialog activity stores. It should check that the path in "kuwan.screen" exists afterwards and decodes to a bitmap the size of the emulated display. It should also check that the started activity's text appears in the captured output. A second case should confirm that a first start still prints both button lines and writes the dialog.

@@ -2,9 +2,10 @@
  * main puts the screenshot path in a system property and runs the nested Launcher through
  * JUnitCore, so RobolectricTestRunner sets up the Android environment; the launch method reads the
  * path back from that property because it takes no arguments. Launcher starts the manifest's
- * launcher activity. It then either reports which activity was started in place of a dialog, or
- * prints the dialog's texts and buttons and renders the dialog to PNG. shownTexts is shared with
- * the dialog tests.
+ * launcher activity. If no dialog shows, it reports which activity was started in its place,
+ * starts that activity too (or keeps the launcher activity when nothing was started), prints its
+ * texts and renders its window to PNG. Otherwise it prints the dialog's texts and buttons and
+ * renders the dialog to PNG. shownTexts is shared with the dialog tests.
  */
 package com.dormetix.kuwan;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Starts the app under Robolectric as a phone's launcher would, prints what the screen shows and
- * writes it to the PNG named by the first argument. Not a test: surefire does not run it.
+ * Starts the app under Robolectric as a phone's launcher would, prints what the screen shows,
+ * whether a dialog or the activity shown after it, and writes it to the PNG named by the first
+ * argument. Not a test: surefire does not run it.
  */
 public class StartApp {
 
@@ -84,23 +86,42 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // With no dialog showing, as on a start after the policy was accepted, only the next
-            // started activity is reported.
+            // With no dialog showing, as on a start after the policy was accepted, the screen is
+            // the next started activity's, or the launcher activity's own when it started none.
             if (dialog == null || !dialog.isShowing()) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 System.out.println("No dialog; started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+                Activity shown = activity;
+                if (next != null) {
+                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    shown = Robolectric.buildActivity(nextCls, next).setup().get();
+                    // Runs the started activity's posted work too, so its screen is complete.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                View screen = shown.getWindow().getDecorView();
+                printTexts(screen);
+                writeScreen(screen);
                 return;
             }
             View decor = dialog.getWindow().getDecorView();
+            printTexts(decor);
+            System.out.println("Button: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            System.out.println("Button: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            writeScreen(decor);
+        }
+
+        /** Prints the texts that a window shows, as shownTexts finds them. */
+        private static void printTexts(View decor) {
             for (TextView view : shownTexts(decor)) {
                 String text = view.getText().toString();
                 // Texts longer than 40 characters are cut to their first 40 plus an ellipsis.
                 System.out.println("Text: " + (text.length() > 40 ? text.substring(0, 40) + "…" : text));
             }
-            System.out.println("Button: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            System.out.println("Button: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        }
 
-            // The bitmap takes the decor view's size, and draw renders the dialog window into it.
+        /** Renders a window to the PNG named by the kuwan.screen property and reports the path. */
+        private static void writeScreen(View decor) throws Exception {
+            // The bitmap takes the decor view's size, and draw renders the window into it.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             String path = System.getProperty("kuwan.screen");
